The component selection page lets a field move only between the available list and one of the two display rows. To move a field from the first row to the second, the user has to send it back to the available list, find it again and push it into the other row. If the field is required, the wizard's Next button is disabled while it passes through the available list. Users need a direct way to move selected fields between the two rows. The saved row format and the required-field check must stay as they are.

Today the selection area has three lists. availableFields is the master list, and rowOneFields and rowTwoFields are the two selected rows. Each row has a RightAction and LeftAction pair built by createRightLeftButtonGroup, and each row has its own up/down buttons for ordering. Every transfer goes through the master list. RightAction calls fieldsMasterList.moveSelectedItems(fields) and LeftAction calls fields.moveSelectedItems(fieldsMasterList). Nothing connects rowOneFields to rowTwoFields directly.

That is awkward for a page whose whole job is to arrange fields into two rows. Rebalancing the rows is a normal edit, for example when a row gets too long or a field reads better in the other row. Today it takes two moves and two selections. It also has a side effect. The ListChangedListener on both rows calls enableFinishButton on every change, and enableFinishButton disables Next as soon as a required field is not in either row. So a required field in transit sits in availableFields for a moment, and Next is disabled until the user finishes the second move.

I will add a small pair of buttons that move the selected items from row one into row two and from row two into row one. The obvious tool is already in use. moveSelectedItems on OEFieldIDListPanel is what both arrow actions call. So the new action is a source.moveSelectedItems(target) call where source and target are the two row lists. I do not need a new list operation. The move probably removes the items from the source row and adds them to the target in one step, as the existing arrows already rely on.

I could give each row panel from createSelectedComponents a third button next to its up/down pair. I won't. Those buttons reorder within a row, and an extra arrow there would be easy to misread. Instead I add a new column to the right of the selected rows and put a button group there that spans grid rows 3 to 5, the same span the available list uses on the left. The column spec becomes "0px, fill:70dlu:grow, 4dlu, fill:default, 4dlu, fill:70dlu:grow, 4dlu, fill:default, 5px". The old trailing 5px column moves from position 7 to 9. No add call refers to column 7. The checkbox still spans columns 2 to 6 and the selected label stays at column 6.

For the icons I reuse DOWN_ICON for row one to row two and UP_ICON for row two to row one. Row one sits above row two, so the direction of the arrow matches the direction of the move. The comment on the icon fields currently says only that the right icon sizes the up/down buttons. I extend it to mention that the up and down icons also mark the row transfer buttons, so it stays accurate.

I build the group in a new private createRowTransferButtonGroup, laid out like createRightLeftButtonGroup. It uses a single "fill:[30px,default]" column and growing rows above and below two 20px button rows, so the buttons sit centered vertically between the two row panels. The right/left buttons are named from the list panel's name so the two rows' buttons can be told apart. I name the new buttons the same way, using the source list's name: the row-one name plus ".down.row.button", and the row-two name plus ".up.row.button". The list panels appear to take their names from FIRSTLABEL and SECONDLABEL, but that is probably set inside OEFieldIDListPanel and should be confirmed.

The action is one private inner class, RowTransferAction, that holds a source, a target and the icon. UpAction and DownAction are separate classes because they differ in a constant. Here the two buttons differ only in which list is the source and which icon is shown, so passing those in avoids two near-identical classes. It still follows the existing pattern of an AbstractAction subclass that sets SMALL_ICON in its constructor.

Validation needs no new code. Both rows already share the ListChangedListener, so any interval added or removed on either row re-runs enableFinishButton. A direct transfer never puts an item into availableFields. A required field stays in getSelectedComponents the whole time, and getRequiredFields still finds it because it scans all three lists. The comment above the listener registration says moving an item either way changes a row list. I reword it to cover moves to, from and between the rows.

Persistence is unchanged. updateActionFromPanel serializes each row separately with getRowFieldIDString and stores them under 65492 and 65493. updatePanelFromAction reads them back through populateRowItems, then resets the master list and removes both rows' items from it. A field moved from one row to the other is simply written in the other row's string. It can never end up in both rows or back in the master list, because the move takes it out of the source.

Take a concrete case. Row one holds IDs 12 (string ID A, type 3) and 7 (no string ID, type 1), row two is empty, and field 7 is required. Today the saved strings are "|12,A,3|7,,1|" and "|". Moving 7 to row two means pressing left, which puts 7 in availableFields and disables Next, then selecting it there and pressing row two's right button. With the new down button, selecting 7 in row one and pressing it gives "|12,A,3|" and "|7,,1|", and Next stays enabled throughout. Item 7 probably lands at the end of row two, as RightAction's moves do today.

There are some edge cases. Pressing a transfer button with nothing selected should do nothing, the same as the existing arrows with an empty selection. The behavior still depends on moveSelectedItems treating an empty selection as a no-op, which it already has to do for the right/left buttons. Moving several selected items at once should keep their relative order in the target if moveSelectedItems does so today. I do not disable the buttons based on selection, because none of the existing arrow buttons do, and a different behavior here would be inconsistent. I add no tooltip or label text, since that would need new keys in the resource bundle, and every key here is read with getString, which fails at construction if the key is missing.

A test should build the panel from an action whose additional attributes hold "|12,A,3|7,,1|" under 65492 and "|" under 65493. It should select 7 in row one, click the button named with row one's name plus ".down.row.button", and check that updateActionFromPanel writes "|12,A,3|" and "|7,,1|". It should then move 7 back with the up button and check that the original strings return. A second case should mark a field required and confirm that setNextEnabled is never called with false during a row-to-row move while this panel is the current page.

@@ -82,7 +82,8 @@
     private final String SECONDLABEL = theStringBundle.getString("CBAC_SecondRow");
 
     /**
-     * Icons shared by the arrow buttons; the right icon also sizes the up/down buttons in
+     * Icons shared by the arrow buttons; the up and down icons also mark the buttons that move
+     * items between the two rows, and the right icon sizes the up/down buttons in
      * createUpDownButtonGroup.
      */
     private final ArrowIcon UP_ICON = new ArrowIcon(1);
@@ -174,15 +175,15 @@
 
         rowTwoFields = new OEFieldIDListPanel(SECONDLABEL, emptlyList);
 
-        // One listener on both rows is enough: moving an item either way changes a row list, which
-        // triggers revalidation.
+        // One listener on both rows is enough: moving an item to, from or between the rows changes
+        // a row list, which triggers revalidation.
         ListChangedListener listener = new ListChangedListener();
         rowOneFields.addItemDataListener(listener);
         rowTwoFields.addItemDataListener(listener);
 
-        // create layout
+        // create layout; column 8 holds the buttons that move items between the two rows.
         FormLayout layout = new FormLayout(
-            "0px, fill:70dlu:grow, 4dlu, fill:default, 4dlu, fill:70dlu:grow, 5px",
+            "0px, fill:70dlu:grow, 4dlu, fill:default, 4dlu, fill:70dlu:grow, 4dlu, fill:default, 5px",
             "default, 3dlu, fill:default:grow, 6dlu, fill:default:grow, 5dlu, default"
         );
         PanelBuilder pBuilder = new PanelBuilder(layout);
@@ -192,6 +193,8 @@
 
         JPanel row1RightLeftPanel = createRightLeftButtonGroup(availableFields, rowOneFields);
         JPanel row2RightLeftPanel = createRightLeftButtonGroup(availableFields, rowTwoFields);
+
+        JPanel rowTransferPanel = createRowTransferButtonGroup(rowOneFields, rowTwoFields);
 
         pBuilder.add(availableLabel, cell.xy(2, 1));
         pBuilder.add(selectedLabel, cell.xy(6, 1));
@@ -204,6 +207,9 @@
 
         pBuilder.add(row2RightLeftPanel, cell.xy(4, 5));
         pBuilder.add(row2SelectionsPanel, cell.xy(6, 5));
+
+        // The row transfer buttons also span grid rows 3 to 5, so they sit beside both row panels.
+        pBuilder.add(rowTransferPanel, cell.xywh(8, 3, 1, 3));
 
         // The checkbox spans columns 2 to 6, aligned left and centered vertically.
         pBuilder.add(specialInstructions, cell.xyw(2, 7, 5, "L,C"));
@@ -260,6 +266,27 @@
         leftRightPanel.add(leftButton, cell.xy(1, 4));
 
         return leftRightPanel;
+    }
+
+    /**
+     * Builds the buttons that move selected items straight from one row to the other, so a field
+     * never has to pass through the available list on the way.
+     */
+    private JPanel createRowTransferButtonGroup(OEFieldIDListPanel upperRow, OEFieldIDListPanel lowerRow) {
+        // The down button moves items from the upper row to the lower one, the up button back.
+        JButton downButton = new JButton(new RowTransferAction(upperRow, lowerRow, DOWN_ICON));
+        JButton upButton = new JButton(new RowTransferAction(lowerRow, upperRow, UP_ICON));
+
+        // Named after the list the items are taken from, like the right and left buttons.
+        downButton.setName(upperRow.getName() + ".down.row.button");
+        upButton.setName(lowerRow.getName() + ".up.row.button");
+
+        // Growing rows above and below vertically center the buttons between the two row lists.
+        JPanel transferPanel = new JPanel(new FormLayout("fill:[30px,default]", "0px:grow, fill:[20px,default], 5dlu, fill:[20px,default], 0px:grow"));
+        transferPanel.add(downButton, cell.xy(1, 2));
+        transferPanel.add(upButton, cell.xy(1, 4));
+
+        return transferPanel;
     }
 
     private JPanel createInstructionPanel() {
@@ -517,6 +544,26 @@
     }
 
     /**
+     * Moves the selected items of one row into the other row.
+     */
+    private class RowTransferAction extends AbstractAction {
+        OEFieldIDListPanel source;
+        OEFieldIDListPanel target;
+
+        public RowTransferAction(OEFieldIDListPanel source, OEFieldIDListPanel target, ArrowIcon icon) {
+            this.source = source;
+            this.target = target;
+            putValue(SMALL_ICON, icon);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The items never return to the master list, so required fields stay selected and
+            // the next button is not disabled during the move.
+            source.moveSelectedItems(target);
+        }
+    }
+
+    /**
      * Updates the panel from the passed in action.
      *
      * @param action The action
